The directory selector's OK button accepts any file name. With the name field blank, OK still reports a selection with an empty file name. A name such as ".", "..", or one containing a slash is also reported as if it were a plain file in the shown directory. Stray spaces typed before or after the name are passed along unchanged. OK should only be usable while the field holds a real file name, and the reported name should not carry surrounding white space. Otherwise callers receive names that cannot be used to create a file in the chosen directory.

When a name is passed to `newInstance`, the dialog shows the file name field filled with that name and offers a single OK button. The positive button's listener calls `onDirectorySelected`. That method puts "TASK_MODE_SELECTOR_ITEMS_SELECTED", the directory URI and `fileNameEditText.getText().toString()` into a map and hands it to `task.taskCompleted`. Nothing checks the text first. Whatever is in the field at the moment of the click becomes MESSAGE.

That is the weakness. The field is free text, and the user can clear it completely and press OK. The listener then gets a "selected" result whose MESSAGE is "". It can also get "..", or "sub/a.txt", which names something outside the shown directory rather than a file in it. Even a sensible name like "report.txt" typed with a trailing space arrives as "report.txt ", and that is almost certainly not what the user meant to create. The dialog is the only place that knows the text came from a person typing, so it is the right place to refuse names that are unusable.

I could validate inside `onDirectorySelected` alone and simply not report when the name is bad. But a button on an AlertDialog dismisses the dialog as soon as it is clicked. The user would press OK, the dialog would vanish, and nothing would happen except the dismissal the base class reports. That is worse than the current behaviour because it is silent. Another route is an error message on the field, but that needs a text resource this class does not have, and I do not want to invent resources. Disabling OK while the name is unusable is the clearest signal and needs nothing new outside the class. The user sees the button go grey as soon as the field empties and come back when a name is typed.

To do that I need to reach the positive button. It exists only once the dialog has been created and shown, so it is not available inside `initAlertDialogBuilder`, which merely configures the builder. The natural moment is `onStart`. A dialog fragment shows its dialog there, so after `super.onStart()` the AlertDialog's buttons can be fetched with `getButton( DialogInterface.BUTTON_POSITIVE )`. From then on a `TextWatcher` on the field keeps the button's enabled state in step with what is typed. I attach the watcher in the branch that fills the field with the given name, after `setText`, so the initial fill does not trigger a pointless update before any dialog exists.

The update itself goes into one private method, `updatePositiveButton`, called from both `onStart` and the watcher's `afterTextChanged`. It returns early when the field is missing or not visible. That is the case when no name was given, where the field is set to `View.GONE` and there is no OK button at all. It also returns early when `getDialog()` is not an AlertDialog, and when `getButton` gives null. The builder here is an `android.app.AlertDialog.Builder`, so the dialog is almost certainly an `android.app.AlertDialog`, but the `instanceof` check costs nothing. It keeps the method harmless if it runs before the dialog exists or after it has been torn down.

What counts as usable needs a precise rule. I trim the text first, because leading and trailing blanks are never intended. After trimming, I reject the empty string, exactly "." and "..", and any name containing '/'. Those are the cases that either name no file or point outside the directory shown in `DirectoryTextView`. I put the rule in a protected `isValidFileName( String )` so a subclass can tighten it, and the trimming in a protected `getFileName()`. Both the button state and the reported value then come from the same place.

I deliberately do not reject other characters such as ':' or '*'. Which of those are legal depends on the storage behind the URI, and refusing them here could block names that work fine. The aim is to stop the clearly broken cases, not to guess every backend's rules. A name like ".hidden" stays allowed, since only the exact strings "." and ".." are refused.

`onDirectorySelected` changes in two ways. MESSAGE now carries the trimmed name from `getFileName()` instead of the raw text. The report is also only sent when `isValidFileName` accepts that name. With OK disabled, the invalid branch should not normally be reached. Still, the method is protected and is a hook a subclass or another path could call, so it should not emit a selection for a name the dialog itself considers unusable. In that case it just dismisses, as before. The dismissal goes through the base dismissal handling, so the listener still hears that the dialog closed, only not with a bogus selection.

`onItemClicked` stays as it is, and that is intentional. An item click in this dialog most likely means navigating into another entry. Callers probably reopen the dialog for the new directory with the name that was being typed. There the raw text is a draft the user is still editing, and trimming or refusing it would lose input mid-navigation. Its comment about reading the hidden field remains true.

Two examples make the difference concrete. The dialog opens with name "report.txt" and the user changes the text to "  report.txt ". Today OK sends MESSAGE "  report.txt ". Afterwards OK stays enabled, because the trimmed text is valid, and sends MESSAGE "report.txt". In the second example the user clears the field. Today OK is clickable and sends TASK_MODE_SELECTOR_ITEMS_SELECTED with MESSAGE "". Afterwards `afterTextChanged` runs, `isValidFileName( "" )` is false, and OK is disabled until a character is typed. Typing "a/b" keeps it disabled, and typing "ab" enables it again.

An edge case is a caller that passes an empty string rather than null as the name. The field is then visible and empty, and with the new rule OK starts out disabled as soon as the dialog shows. That is the correct outcome, since there is nothing to confirm yet. A null name behaves exactly as before: field gone, only Cancel, no watcher, and `updatePositiveButton` returns immediately. Rotation is covered too, because `onStart` runs again for the recreated dialog and recomputes the button state from whatever text the field holds.

Imports for `Editable`, `TextWatcher` and `Button` are needed, placed in the existing alphabetical order. The class comment at the top says OK sends the file name alone. It must now say that OK is enabled only for a usable name and sends it trimmed, otherwise the comment describes the old behaviour.

A test should pin down `isValidFileName` directly. It must reject "", " " after trimming, ".", ".." and "x/y", and it must accept "report.txt" and ".hidden". On the dialog side, a test should show the fragment with a name, set the field to "" and assert the positive button is disabled. It should then set "a.txt" and assert the button is enabled, and check that a click delivers MESSAGE "a.txt" for input " a.txt ". A final case should open the dialog with a null name and confirm that there is still only a Cancel button and that it reports TASK_MODE_CANCELED.

@@ -3,7 +3,8 @@
  * choices to the task listener with the directory as URI. The superclass builds the base dialog,
  * and this class adds its view and either an OK or a Cancel button, depending on whether a name
  * was given. onItemClicked sends the chosen entry together with the typed file name, OK sends the
- * file name alone, and Cancel sends TASK_MODE_CANCELED.
+ * trimmed file name alone, and Cancel sends TASK_MODE_CANCELED. OK is enabled only while the file
+ * name field holds a usable name: not empty, not "." or "..", and without a '/'.
  */
 package com.syverel.dpm.fragment;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +81,21 @@
         }
         else {
             fileNameEditText.setText( name );
+            // Added after the initial text so that only typing by the user updates OK here.
+            fileNameEditText.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+                }
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                }
+
+                @Override
+                public void afterTextChanged( Editable s ) {
+                    updatePositiveButton();
+                }
+            } );
         }
 
         final String dir = getArguments().getString( "type" );
@@ -108,6 +127,13 @@
 
         builder.setView( view );
         return builder;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its buttons exist only once it is shown, so OK is first set up here.
+        updatePositiveButton();
     }
 
     @Override
@@ -133,17 +159,57 @@
             Log.v( "HOGE", "onDirectorySelected(" + dialog + ")" );
         }
         String uri = getArguments().getString( "type" );
-        if ( task != null ) {
+        String fileName = getFileName();
+        // OK is disabled for unusable names; an unusable name reaching here is not reported as a
+        // selection, and only the dismissal below is seen.
+        if ( task != null && isValidFileName( fileName ) ) {
             Map<String, String> params = new HashMap<>();
             // The plural ITEMS_SELECTED marks the OK path, unlike the single-item mode sent by
             // onItemClicked.
             params.put( "TASK_MODE", "TASK_MODE_SELECTOR_ITEMS_SELECTED" );
             params.put( "URI", uri );
-            params.put( "MESSAGE", fileNameEditText.getText().toString() );
+            params.put( "MESSAGE", fileName );
             task.taskCompleted( params );
         }
         // Dismissing leads to the base onDismiss, which sends the dismissed map after this one.
         dialog.dismiss();
     }
 
+    /**
+     * Returns the typed file name without surrounding white space.
+     */
+    protected String getFileName() {
+        return fileNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A usable file name is not empty, is not "." or "..", and names no sub directory.
+     */
+    protected boolean isValidFileName( String fileName ) {
+        if ( fileName == null || fileName.length() == 0 ) {
+            return false;
+        }
+        if ( fileName.equals( "." ) || fileName.equals( ".." ) ) {
+            return false;
+        }
+        return fileName.indexOf( '/' ) < 0;
+    }
+
+    /**
+     * Enables OK only while the file name field holds a usable name. Without a visible field
+     * there is no OK button, so nothing is done.
+     */
+    private void updatePositiveButton() {
+        if ( fileNameEditText == null || fileNameEditText.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        if ( !( getDialog() instanceof AlertDialog ) ) {
+            return;
+        }
+        Button ok = ((AlertDialog)getDialog()).getButton( DialogInterface.BUTTON_POSITIVE );
+        if ( ok != null ) {
+            ok.setEnabled( isValidFileName( getFileName() ) );
+        }
+    }
+
 }
